Linking a device from the sign-in dialog can crash at the moment its outcome should be delivered. A synchronous run shows no loading dialog, yet both the failure path and the response path still try to close one. Separately, a successful link crashes when the dialog was opened without any fragment arguments, after the account change has already been broadcast, so the host activity never gets its result. Every run should report its outcome, and a success without a pending access request should still close the activity with result code 1, simply carrying no request.

The link task has two ways of running, and only one of them is handled to the end. In onPreExecute the loading dialog is created inside the if (!synchronous) branch, so a synchronous run leaves loadingDialog null. Both onFailure and handleResponse nevertheless begin with loadingDialog.dismiss() and never look at their own synchronous parameter. The first thing either does in a synchronous run is therefore throw a NullPointerException, before any toast or result code.

The second fault sits at the other end of the same delivery. On success the task sends the local broadcast with the username and then builds the result Intent by calling getSerializable directly on LoginFragment.this.getArguments(). A fragment that was never given arguments returns null there. The order makes this worse than a plain crash: the broadcast that the account changed has already been sent, while setResult(1, result) and finish() are never reached. The hosting activity creates the dialog through LoginFragment.newInstance(), which takes no parameters, so an access request has to be attached in a separate step. Whether every path takes that step still has to be checked, but the task should not depend on it.

Two concrete runs show the difference. Take synchronous = true with a null response, which is what a caught exception leads to. Today handleResponse fails on the dismiss call and never gets to its response == null check; afterwards the dismissal does nothing, the check is reached, and the generic request error is shown. Now take an asynchronous run that succeeds for the username "sam" with no arguments on the fragment. Today "sam" is broadcast and the next statement group throws; afterwards the broadcast goes out just the same, the activity gets result code 1 with an Intent that holds no access request, and it finishes.

For the dialog I prefer one small method that both outcome paths call, and I let it test the field instead of the synchronous flag. Testing the flag in both places would work too, but it repeats the condition from onPreExecute in two more spots that have to stay in step with it. The field answers the real question, namely whether this run put a dialog up. I also clear it after dismissing, so the task does not hold on to a dialog that is already gone. The comment in onPreExecute should say that the field stays null in a synchronous run, because that is the fact that is easy to forget.

For the result, an obvious alternative is to have the fragment always start out with an empty Bundle. That hides the problem at creation time and does nothing for a fragment built in some other way. Reading the arguments where they are needed, and leaving the extra out when there are none, keeps the decision next to the code that depends on it. Building the Intent in its own method also leaves the success branch easy to read: broadcast, set the result, finish.

What I do not want to disturb is the case where arguments exist. The extra keeps its key, and its value is still whatever getSerializable returns, including null when the Bundle lacks that entry. An activity that gets its request back today gets the same one afterwards. Only the case without any Bundle differs, and there the extra is absent. Code that reads it with getSerializableExtra gets null, which a receiver probably has to cope with already for a Bundle without the entry.

The asynchronous path also keeps its order: the loading dialog goes away first, then the toast appears. The failure path still goes on to its error toast and result code 2, only now in synchronous runs as well. Neither method gets a new signature, so anything that overrides or calls them is unaffected.

Tests should pin down four things: a synchronous failure ends with result code 2, a synchronous null response shows the error without throwing, a success without arguments finishes with result code 1 and no access request extra, and a success with a request hands that same object back. An asynchronous run should also be checked for dismissing its loading dialog on both outcomes.

@@ -111,7 +111,8 @@
     @Override
     protected boolean onPreExecute(final boolean synchronous) {
       // Synchronous runs get no loading dialog; only the asynchronous path shows one, on the
-      // activity's fragment manager.
+      // activity's fragment manager. In a synchronous run the field stays null, so the outcome
+      // handlers take the dialog down through dismissLinkingDialog.
       if (!synchronous) {
         loadingDialog = (LogoLoadingFragment) LogoLoadingFragment.newInstance();
         loadingDialog.setCancelable(false);
@@ -140,7 +141,7 @@
 
     @Override
     protected void onFailure(final NetworkError error, final boolean synchronous) {
-      loadingDialog.dismiss();
+      dismissLinkingDialog();
       Toast.makeText(LoginFragment.this.getActivity(),
           LoginFragment.this.getActivity().getString(R.string.NLS_HTTPREQUEST_CODE_ERROR), Toast.LENGTH_LONG).show();
       // Result code 2 tells the caller that the network request failed, and the activity closes.
@@ -148,8 +149,35 @@
       LoginFragment.this.getActivity().finish();
     }
 
+    /**
+     * Takes down the loading dialog if this run put one up. Synchronous runs never do, so for them
+     * there is nothing to dismiss.
+     */
+    private void dismissLinkingDialog() {
+      if (loadingDialog != null) {
+        loadingDialog.dismiss();
+        loadingDialog = null;
+      }
+    }
+
+    /**
+     * Builds the activity result for a linked device. The access request is only included when the
+     * fragment was given arguments; a sign-in without a pending request has nothing to hand back.
+     */
+    private Intent createLinkedResult() {
+      Intent result = new Intent();
+      Bundle arguments = LoginFragment.this.getArguments();
+      if (arguments != null) {
+        // Echoes the access request that the caller put in the fragment arguments back in the
+        // result, so the caller can resume it.
+        result.putExtra("com.garlavo.btn.intent.extra.EXTRA_ACCESS_REQUEST",
+            arguments.getSerializable("com.garlavo.btn.intent.extra.EXTRA_ACCESS_REQUEST"));
+      }
+      return result;
+    }
+
     protected void handleResponse(final NLSDeviceLinkingResponse response, final boolean synchronous) {
-      loadingDialog.dismiss();
+      dismissLinkingDialog();
       // Null covers the caught exception; the screen stays open so the user can retry.
       if (response == null) {
         Toast.makeText(LoginFragment.this.getActivity(),
@@ -169,12 +197,7 @@
         intent.putExtra("username", response.getUsername());
         LocalBroadcastManager.getInstance(LoginFragment.this.getActivity()).sendBroadcast(intent);
 
-        Intent result = new Intent();
-        // Echoes the access request that the caller put in the fragment arguments back in the
-        // result, so the caller can resume it.
-        result.putExtra("com.garlavo.btn.intent.extra.EXTRA_ACCESS_REQUEST",
-            LoginFragment.this.getArguments().getSerializable("com.garlavo.btn.intent.extra.EXTRA_ACCESS_REQUEST"));
-        LoginFragment.this.getActivity().setResult(1, result);
+        LoginFragment.this.getActivity().setResult(1, createLinkedResult());
         LoginFragment.this.getActivity().finish();
       }
     }
